Reading the URIs out of a reasoning query result gets needlessly expensive when many rows hold something other than a URI. A listing of all classes can easily contain many blank nodes for anonymous class expressions, and each of these currently costs a thrown and swallowed exception. The reasoning query strings also have their fixed vocabulary part put together again on every request. Make both paths cheap, so that large ontologies do not pay for rows that contribute nothing. The query text, the URIs returned, their order and the reporting of evaluation failures must stay as they are.

The expensive part is the row loop in toURICollection. For each row it fetches the binding for theVarName, casts the value to URI and adds it to the result. When the value is not a URI the cast throws a ClassCastException, and an empty catch block swallows it. So the documented way of skipping a row is an exception, and that is the most costly way to say "not this one".

This matters because non-URI rows are ordinary here. The query for all classes asks for everything typed with the OWL class URI, and in OWL written as RDF, anonymous class expressions such as intersections and unions are blank nodes with that same type. An ontology that leans on such expressions can therefore return a great many blank nodes among its named classes. Each one makes the JVM create an exception, normally with a stack trace, only to drop it. The cost grows with the number of rows that add nothing.

The cure is to ask the question directly: test the value with instanceof URI and cast only when the answer is yes. The cast can then no longer fail, so the inner try and its empty catch have no purpose and should go. That also removes a trap, because an empty catch around several calls would hide a ClassCastException raised inside the binding lookup just as quietly as one from the cast.

While I am in the loop I can also drop the Binding step. The code only uses the binding to reach its value, and BindingSet offers getValue, which takes the same name and answers null when the variable is unbound. Many binding sets probably build a Binding object on demand in getBinding, so going straight to the value likely saves an allocation per row as well. Since instanceof is false for null, one condition covers both the unbound row and the row with the wrong kind of value.

Take three rows for the variable "class": the first binds it to the URI of a class A, the second to a blank node, and the third leaves it unbound. Today the first row adds A, the second throws and catches a ClassCastException, and the third gets a null binding and is passed over, so the result holds just A. With the type test the first row adds A, and the second and third both fail the same condition. The result is again just A, with no exception on the way.

The second, smaller cost is in the query builders. Each call concatenates the vocabulary URIs into the string again, so RDFS.SUBCLASSOF, OWL2.NOTHING and the others are converted to text every time, although they do not vary with the argument. Only the class resource or the variable name differs between calls. The connections ask the satisfiability question for one class at a time, so checking a whole list of classes repeats that fixed work for every class.

I want the part after the variable to be a private constant per pattern, built once when the class is initialised. The ask query and the query for unsatisfiable classes end in exactly the same text, a space, the subClassOf URI, the URI for owl:Nothing and the closing brace, so they can share one constant. The class, object property and data property queries each get their own. For the variable name "class", the class query today joins the opening text, the name, " a <", the OWL class URI and "> }". Afterwards it joins the opening text, the name and one ready-made ending, and the characters are identical. This relies on the vocabulary fields being fixed values, which is probably so for vocabulary classes but worth a glance in OWL2.

I considered keeping complete query strings in a map keyed by variable name. The connections only pass "class" and "property", so it would hold few entries, but it would need thread-safe handling to save one short concatenation. It would also do nothing for the satisfiability query, where the varying part is the class itself. Constants for the fixed endings are simpler and help all five queries.

Another option is to have the server leave out non-URI rows with a filter in the query. That would reduce traffic too, but it changes the text sent to the server and could affect how a reasoner answers it. It would also leave toURICollection slow for any other query handed to it. I prefer to leave the queries alone and make the reading cheap.

There are two narrow corners. A binding that exists but carries a null value would today put a null into the collection, and it would now be skipped; openrdf most likely never produces such a binding, and null is not a URI in any case. A ClassCastException from inside the binding set would now surface instead of silently losing a row, which I consider right. The surrounding structure does not change: the result is still closed in the finally block, and rows are still added as they arrive, duplicates included.

A test should feed toURICollection a result that mixes URIs, a blank node, a literal and an unbound row, with one URI repeated, and pin the exact list that comes back. For the builders, it should compare each query with its full expected text, because a lost space between the variable and the ending is the likeliest slip. I would not assert on timing; the gain follows from no longer throwing per row, and a benchmark in a unit test would only be fragile. In the imports, Value takes the place of Binding, which has no use left.

@@ -16,8 +16,8 @@
 import java.util.Collection;
 
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.vocabulary.RDFS;
-import org.openrdf.query.Binding;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.TupleQueryResult;
@@ -27,6 +27,30 @@
  *
  */
 public final class ReasoningAPIUtils {
+
+	// The endings below are the parts of the queries that never vary. They are rendered once, when
+	// this class is initialised, so that a call only has to join them to its class or variable. Each
+	// one starts with the space that separates it from what stands in front of it.
+
+	/**
+	 * Ending that matches subclasses of owl:Nothing, shared by the ask and the select query.
+	 */
+	private static final String SUBCLASS_OF_NOTHING_ENDING = " <" + RDFS.SUBCLASSOF + "> <" + OWL2.NOTHING + "> }";
+
+	/**
+	 * Ending that matches everything typed as a class.
+	 */
+	private static final String CLASS_ENDING = " a <" + OWL2.CLASS + "> }";
+
+	/**
+	 * Ending that matches everything typed as an object property.
+	 */
+	private static final String OBJECT_PROPERTY_ENDING = " a <" + OWL2.OBJECTPROPERTY + "> }";
+
+	/**
+	 * Ending that matches everything typed as a data property.
+	 */
+	private static final String DATA_PROPERTY_ENDING = " a <" + OWL2.DATATYPEPROPERTY + "> }";
 
 	/**
 	 * Throwing here also stops instantiation through reflection.
@@ -43,25 +67,25 @@
 		// For a class C this yields ask { <C> <rdfs:subClassOf> <owl:Nothing> } with full URIs, so
 		// a true answer means C is unsatisfiable. SesameQueryUtils renders the expression's class
 		// resource.
-		return "ask { " + SesameQueryUtils.getSPARQLQueryString(theExpr.getClassResource()) + " <" + RDFS.SUBCLASSOF +"> <" + OWL2.NOTHING + "> }";
+		return "ask { " + SesameQueryUtils.getSPARQLQueryString(theExpr.getClassResource()) + SUBCLASS_OF_NOTHING_ENDING;
 	}
 
 	public static String getAllClassesQuery(final String theVarName) {
-		return "select * { ?" + theVarName + " a <" + OWL2.CLASS + "> }";
+		return "select * { ?" + theVarName + CLASS_ENDING;
 	}
 
 	public static String getAllUnsatisfiableClassesQuery(final String theVarName) {
 		// Same subClassOf owl:Nothing pattern as the ask query, selecting every class that
 		// matches.
-		return "select * { ?" + theVarName + " <" + RDFS.SUBCLASSOF + "> <" + OWL2.NOTHING + "> }";
+		return "select * { ?" + theVarName + SUBCLASS_OF_NOTHING_ENDING;
 	}
 
 	public static String getAllObjectPropertiesQuery(final String theVarName) {
-		return "select * { ?" + theVarName + " a <" + OWL2.OBJECTPROPERTY + "> }";
+		return "select * { ?" + theVarName + OBJECT_PROPERTY_ENDING;
 	}
 
 	public static String getAllDataPropertiesQuery(final String theVarName) {
-		return "select * { ?" + theVarName + " a <" + OWL2.DATATYPEPROPERTY + "> }";
+		return "select * { ?" + theVarName + DATA_PROPERTY_ENDING;
 	}
 
 	/**
@@ -76,14 +100,12 @@
 			try {
 				while (theQueryResult.hasNext()) {
 					BindingSet aBs = theQueryResult.next();
-					try {
-						Binding aBndng = aBs.getBinding(theVarName);
-						// A row in which the variable is unbound gives a null binding and adds
-						// nothing.
-						if (aBndng != null) {
-							result.add((URI) aBndng.getValue());
-						}
-					} catch (ClassCastException e) {
+					Value aValue = aBs.getValue(theVarName);
+					// Blank nodes are common in class listings, so they are passed over with a plain
+					// type test and not with a failed cast. A row in which the variable is unbound
+					// gives null, which fails the same test and adds nothing.
+					if (aValue instanceof URI) {
+						result.add((URI) aValue);
 					}
 				}
 			} finally {
